When the server rejects a Google or Facebook sign-in, the view model leaves isLoginError and loginError untouched, although a rejected email sign-in sets both. Email sign-in and account termination have a gap of their own: if the server answers with an error page that is not JSON, the failure is never reported at all. Every rejected sign-in should be reported in the same way, a new attempt should not begin with the previous attempt's error, and a failed termination should always be announced as failed. Otherwise, users are left without any sign that their action did not work.

The file has two ways to sign in, and they disagree about failure. doLogin wraps its work in a try block and has an HttpException branch that cancels the reminder, parses the error body, fills loginError and raises isLoginError. doSocialLogin goes straight into runAsync and assigns loginResponse from googleLogin or facebookLogin without a handler at that level. The comment on loginError says the same thing: it is filled only in doLogin's HttpException branch.

BaseAuthFragment calls doSocialLogin for both SOCIAL_GOOGLE and SOCIAL_FACEBOOK, and it passes requireContext() each time. So social sign-in is a live path, and the context needed to cancel a reminder already arrives as a parameter. Nothing has to change in the signature, and the callers can stay as they are.

The second problem sits inside the error handling itself. The catch branch in doLogin passes the body text to Gson's fromJson before it touches loginError or isLoginError. If the body is not JSON, which is common when a gateway answers instead of the application, fromJson throws a JsonSyntaxException. That exception is thrown from inside the catch block, so the sibling handler cannot catch it, and the two assignments and the logging call below it never run.

terminateAccount has the same weakness. It parses the body while computing terminateError, and only afterwards posts false to accountTerminated and logs the exception. An unparseable body therefore skips both steps. SettingsFragment calls terminateAccount, and a screen that waits for accountTerminated probably gets no answer in that case.

Take an email sign-in that receives status 502 with the body "<html>Bad gateway</html>". Under the present lines the reminder is cancelled, fromJson throws, and isLoginError keeps whatever value it had, which is false on a first attempt. Under the new lines the parse failure becomes a null response, loginError is null, isLoginError becomes true, and the original HttpException is logged.

Now take a Google sign-in that receives status 403 with the body {"message":"Account disabled"}. At present the HttpException leaves the doSocialLogin block, and neither login error property is written. With the new code, loginError becomes "Account disabled" and isLoginError becomes true, exactly as an email sign-in with the same answer already behaves today.

The simplest repair would be to copy doLogin's catch block into doSocialLogin. I reject that, because the two paths have drifted apart precisely by each owning its own handling. Instead I introduce runLogin, which takes the context and a suspend block, runs the block through runAsync with showLoading = true, and owns the only HttpException branch for logins. doLogin and doSocialLogin then contain only their request and what follows a success. In doSocialLogin the early exit for other login types has to return from runLogin's block instead of runAsync's.

Parsing goes into a separate function, parseErrorBody, because terminateAccount needs it too but reports through different properties. It catches JsonParseException, the parent class of JsonSyntaxException, and returns null. I keep that catch narrow on purpose: it covers a body that Gson cannot understand and does not hide unrelated programming errors. A missing body already leads to null, since the safe calls hand null to fromJson, so a null response is a case that both users of the function have to accept anyway.

For an unparseable body I leave the text null and do not substitute exception.message. The present code already gives null for a missing body or a missing message, so whatever displays these strings probably has a fallback for it. Putting raw HTML or a bare status line in front of the user would be worse. terminateAccount still uses exception.message for failures that are not HttpException.

runLogin also clears loginError and lowers isLoginError before the request starts. Today doLogin never resets them, so a second attempt begins with the first attempt's text still in place. terminateAccount already clears terminateError ahead of its request, so this follows a habit of the class. The reset also means that a second rejection moves isLoginError from false to true again, which matters if NotifyingDelegate only notifies on a changed value. That, and whether any observer reacts badly to a false value, still has to be checked. A login type that makes no request now clears the old error as well, and its comment says so.

The order of the assignments in the failure branch matters. loginError must be written before isLoginError is raised, because an observer of the flag will probably read the text straight away. The present code has this order, and I keep it with a short comment. In the logging step I pass the parsed response only when there is one and otherwise use the single-argument form of logException, which terminateAccount already calls.

Only HttpException is handled in runLogin. A lost connection or a timeout still propagates to runAsync for both kinds of login, as it does for email today. The consequence for social sign-in is that an HttpException no longer reaches runAsync. If BaseViewModel shows a generic message for uncaught exceptions, a rejected social login will no longer trigger it, which matches the email path but is worth checking on the sign-in screens. A rejected social login now also cancels the reminder, as a rejected email login does.

The success path of doLogin keeps its order: store the token, register the notification token, save the user, post the LOGIN event, then invoke loginCallback with false. The block only loses one level of nesting. If a later step in it throws an HttpException after the token is stored, the failure is still reported as a login error, just as it is now. I do not want to change that behaviour as part of this work.

Tests should pin the failure contract with a fake AuthAPI. A rejected Google login and a rejected Facebook login should each set loginError to the server's message and raise isLoginError without calling loginCallback. An HTML body should raise isLoginError with a null loginError on the email path, and should make terminateAccount post false. One more case should fail once, then start a second attempt and assert that both login error properties are reset before the response arrives.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalnolor.haby.words.android.data.networking.api.AccountAPI
 import com.dalnolor.haby.words.android.data.networking.api.AuthAPI
 import com.dalnolor.haby.words.android.data.networking.api.NotificationAPI
@@ -61,10 +62,14 @@
 ) : BaseViewModel() {
     var email by NotifyingDelegate("")
     var password by NotifyingDelegate("")
+    /**
+     * Lowered when an email, Google or Facebook login starts and raised when the server rejects
+     * it, after loginError has been set.
+     */
     var isLoginError by NotifyingDelegate(false)
     /**
-     * Filled only in doLogin's HttpException branch from the server's error body; stays null when
-     * that body is missing or has no message.
+     * Cleared when a login starts and filled in runLogin's HttpException branch from the server's
+     * error body; stays null when that body is missing, cannot be parsed or has no message.
      */
     var loginError: String? = null
     /**
@@ -149,15 +154,16 @@
     }
 
     /**
-     * Only SOCIAL_GOOGLE and SOCIAL_FACEBOOK make a request. Any other type returns at once,
-     * without storing a token or calling loginCallback.
+     * Only SOCIAL_GOOGLE and SOCIAL_FACEBOOK make a request. Any other type only clears the last
+     * login error and returns, without storing a token or calling loginCallback. A rejected
+     * request is reported by runLogin, in the same way as for doLogin.
      */
     internal fun doSocialLogin(
         loginType: LoginRegisterType,
         token: String,
         context: Context
     ) {
-        runAsync(showLoading = true) {
+        runLogin(context) {
             val loginResponse: AccessTokenApiResponse
             when (loginType) {
                 LoginRegisterType.SOCIAL_GOOGLE -> {
@@ -167,7 +173,7 @@
                     loginResponse = authAPI.facebookLogin(token)
                 }
                 else -> {
-                    return@runAsync
+                    return@runLogin
                 }
             }
             // For a new user, the server userId is aliased to the current Mixpanel distinct id
@@ -220,40 +226,49 @@
     }
 
     /**
-     * Sends the current email and password fields. Only HttpException is handled here. It cancels
-     * the reminder, parses the error body into BadRequestApiResponse, stores its message and
-     * raises isLoginError.
+     * Sends the current email and password fields. A rejected request is reported by runLogin.
      */
     internal fun doLogin(context: Context) {
+        runLogin(context) {
+            val loginResponse =
+                authAPI.login(LoginRequestBody(email = email, password = password))
+            userRepository.token = loginResponse.accessToken
+            registerNotificationToken(authAPI)
+            saveUserInfo(loginResponse.userData)
+            postEvent(
+                EventTrackRequestBody(
+                    null,
+                    EventName.LOGIN.stringValue,
+                    EventPayload(loginType = LoginRegisterType.EMAIL.stringValue)
+                ),
+                async = false
+            )
+            loginCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Runs one login attempt for doLogin or doSocialLogin, after clearing the error of the
+     * previous attempt. Only HttpException is handled here. It cancels the reminder, stores the
+     * server's message and raises isLoginError. Any other exception is left to runAsync.
+     */
+    private fun runLogin(context: Context, login: suspend () -> Unit) {
+        loginError = null
+        isLoginError = false
         runAsync(showLoading = true) {
             try {
-                val loginResponse =
-                    authAPI.login(LoginRequestBody(email = email, password = password))
-                userRepository.token = loginResponse.accessToken
-                registerNotificationToken(authAPI)
-                saveUserInfo(loginResponse.userData)
-                postEvent(
-                    EventTrackRequestBody(
-                        null,
-                        EventName.LOGIN.stringValue,
-                        EventPayload(loginType = LoginRegisterType.EMAIL.stringValue)
-                    ),
-                    async = false
-                )
-                loginCallback?.invoke(false)
+                login()
             } catch (exception: HttpException) {
                 reminderManager.cancelReminder(context)
-                val apiErrorResponse =
-                    Gson()
-                        .run {
-                            // Without an error body, the safe calls pass null to Gson, which
-                            // returns null for null input, so loginError becomes null.
-                            fromJson(exception.response()?.errorBody()?.charStream()?.readText(), BadRequestApiResponse::class.java)
-                        }
-
+                val apiErrorResponse = parseErrorBody(exception)
+                // The text is set before the flag, so an observer of isLoginError can read it.
                 loginError = apiErrorResponse?.message
                 isLoginError = true
-                ExceptionLogger.logException(exception, apiErrorResponse)
+                if (apiErrorResponse != null) {
+                    ExceptionLogger.logException(exception, apiErrorResponse)
+                } else {
+                    ExceptionLogger.logException(exception)
+                }
             }
         }
     }
@@ -367,9 +382,24 @@
     }
 
     /**
+     * Reads the server's error body. Returns null when the body is missing, empty or not the
+     * expected JSON, for example an HTML page from a gateway.
+     */
+    private fun parseErrorBody(exception: HttpException): BadRequestApiResponse? {
+        // Without an error body, the safe calls pass null to Gson, which returns null for it.
+        val errorBody = exception.response()?.errorBody()?.charStream()?.readText()
+        return try {
+            Gson().fromJson(errorBody, BadRequestApiResponse::class.java)
+        } catch (ignored: JsonParseException) {
+            // The caller still reports the failure, only without a server message
+            null
+        }
+    }
+
+    /**
      * The error text comes from the HttpException body's message, or from exception.message for
-     * any other failure. The TERMINATE_ACCOUNT event is posted immediately, whatever the request's
-     * outcome.
+     * any other failure. It is null when the body cannot be parsed, but the failure is still
+     * posted. The TERMINATE_ACCOUNT event is posted immediately, whatever the request's outcome.
      */
     fun terminateAccount() {
         terminateError = null
@@ -378,17 +408,9 @@
                 authAPI.terminateAccount(Any())
                 this.accountTerminated.postValue(true)
             } catch (exception: Exception) {
-                terminateError = if (exception is HttpException) {
-                    Gson()
-                        .run {
-                            fromJson(exception.response()?.errorBody()?.charStream()?.readText(), BadRequestApiResponse::class.java)
-                        }
-                        ?.run {
-                            message
-                        }
-                } else {
-                    exception.message
-                }
+                terminateError =
+                    if (exception is HttpException) parseErrorBody(exception)?.message
+                    else exception.message
                 accountTerminated.postValue(false)
                 ExceptionLogger.logException(exception)
             }
